Writing an Account to a Parcel can crash when another thread clears one of its nullable numbers at the same moment. `writeToParcel` tests `id`, `number` and `allShares` for null, then looks at the property again to fetch the value. If it has become null in between, a flag promising a value is already in the parcel and a NullPointerException follows.

Each number should be written consistently, as either absent or present with its value, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that reading is unaffected.

For each of the three nullable numbers, `writeToParcel` does the same thing: it compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value through `id!!`, `number!!` or `allShares!!`. Those are two separate reads of the property. The `!!` is a hint in itself: the compiler does not smart-cast a mutable property after a null check, because the value may have changed by the second read. The operator silences that warning without dealing with it.

The failure needs one interleaving. The check sees a value, the flag 1 goes into the parcel, something else sets the property to null, and `!!` throws. By then the parcel holds a flag that has no value behind it, so a caller that caught the exception would be left with a stream the reader misinterprets. I don't know which callers mutate an account off the thread that parcels it, and that would have to be checked, but nothing in these lines rules it out.

Take an account with `id` 7 whose `id` is cleared just after the flag is written. Under the present lines the parcel receives 1 and then `id!!` throws a NullPointerException. With a single read, 7 is already held when the flag is chosen, so the parcel receives 1 and 7, and the cleared property only shows up the next time the account is written. A quieter case is an account with `id` null and `number` 3 that nobody touches: it gives 0, 1, 3 today and must give 0, 1, 3 afterwards.

The cure is to read each property once and derive both the flag and the value from that read. Passing the property as an argument does this naturally: it is evaluated once at the call, and inside the function the parameter is a fixed value that the compiler can smart-cast, so the `!!` operators disappear altogether. I need one function for `Int?` and one for `Long?`, because the value goes out through `writeInt` in one case and `writeLong` in the other. They belong beside `CREATOR` in the companion, since they use nothing of the instance and describe the same stream format.

Copying each property into a local in `writeToParcel` would also work. It would keep three nearly identical branches, though, and a number added later could easily be written in the old check-then-`!!` shape again. Replacing `!!` with a fallback such as zero would be worse: it would turn a crash into an invented number. Locking is no answer either, because code that sets the properties directly would not take the lock.

The layout can't move. `createFromParcel` reads an int, treats 0 as null and otherwise reads the value, as its first argument shows for `id`. The functions therefore have to write exactly 0, or 1 followed by the value, and the calls have to stay in the order `id`, `number`, `allShares`, ahead of `status`. The reading side needs no new logic, but its comment should point to the functions that now write the pairs, and the header comment should state the single-read rule along with the lockstep rule.

This has a limit. It makes each number consistent with its own flag, but it does not take a snapshot of the whole account. If another thread changes `id` and `number` together, the parcel may still carry the old `id` with the new `number`. That is equally possible today, the result is readable, and fixing it would be a matter for whoever shares a mutable account between threads.

A round-trip test should cover each number both null and non-null, including a present 0, which must come back as 0 and not as null. The race can be pinned without real threads if the test setup can mock `Parcel`: have the mock clear `id` when it receives `writeInt(1)`, then expect 1 followed by 7 and no exception. The same trick applies to `number` and `allShares`, with the value expected through `writeLong` for the latter.

@@ -2,8 +2,10 @@
  * Account data that can be passed between Android components as a Parcelable, with helpers that
  * turn its raw status and type strings into enums. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Each nullable number is written as a 1/0 presence int and is followed by its
- * value only when present. Strings are written as they are, and the two booleans are written as
- * 1/0 ints. Any field that is added or reordered must be changed the same way on both sides.
+ * value only when present. The properties are mutable, so each number is read once, and its flag
+ * and value both come from that read. Strings are written as they are, and the two booleans are
+ * written as 1/0 ints. Any field that is added or reordered must be changed the same way on both
+ * sides.
  */
 package ru.telvetia.voting.data_layer.model.`object`
 
@@ -26,7 +28,8 @@
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             // Constructor arguments are evaluated left to right, so each presence flag is read
             // before its value. For example, a null id leaves a single 0 in the stream, and the
-            // next readInt is the flag for number.
+            // next readInt is the flag for number. The pairs read here are the ones written by
+            // writeOptionalInt and writeOptionalLong.
             override fun createFromParcel(`in`: Parcel): Account {
                 return Account(
                     if (`in`.readInt() == 0) null else `in`.readInt(),
@@ -42,6 +45,25 @@
 
             override fun newArray(size: Int): Array<Account?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // The number arrives as a parameter, so it cannot change between the flag and the value.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
             }
         }
     }
@@ -64,24 +86,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number!!)
-        }
-        if (allShares == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(allShares!!)
-        }
+        writeOptionalInt(dest, id)
+        writeOptionalInt(dest, number)
+        writeOptionalLong(dest, allShares)
         dest.writeString(status)
         dest.writeInt(if (enableLike) 1 else 0)
         dest.writeInt(if (isMeetingArchived) 1 else 0)
